When loading the followed jobs fails, the list gives up on the first failure: the progress footer disappears and the failure is passed straight to the listener. A brief network hiccup therefore leaves the user with an empty list until something calls reload again. Callers need a way to say how many times a failed load should be tried again before the failure is reported. During those attempts the progress footer should stay visible. The default must stay as it is today, with no retries and the failure reported at once, so existing screens behave the same.

Today reload empties the job store, refreshes the adapter, shows the footer and installs a fresh store listener before it starts the load. When the store reports a failure, onLoadFailed removes the footer if it is present and calls onLoadCompleted on the listener set through setLoadCompletedListener, if there is one. Nothing between the store's failure and the caller's listener gives the load a second chance. The only way to recover is another reload, and that decision is left to whoever holds the view.

The followed-jobs fragment builds the view, sets a listener and calls reload once. For that screen a single transient failure ends the whole attempt. The view is the natural place to retry, because it already owns the footer and the store listener. A caller could only retry by calling reload from onLoadCompleted, and that clears the adapter again, removes and re-adds the footer so it flickers, and installs yet another anonymous listener each time.

I want a retry count that the caller sets, stored in a field next to footerView and defaulting to 0. A second field tracks how many retries remain for the load in progress. reload resets that counter to the full count right before it installs the store listener, so every reload gets the full budget no matter how the previous one ended. A setter takes the count, and a getter returns it. Negative values are clamped to 0 with Math.max, because "retry minus one times" has no sensible meaning and the file does not throw for bad input anywhere else.

The real work happens in onLoadFailed. While retries remain, it lowers the counter, clears the store and calls load on it again, then returns without touching the footer or the caller's listener. The store listener is set once per reload and is not replaced by the retry, so the outcome of the repeated load arrives back in the same onLoadSuccess or onLoadFailed. Clearing the store before each retry puts it in the same state reload gives it before the first load. That matters if a failed load left partial models behind, which is probably possible depending on the store. I skip notifyDataSetChanged there because the list was already emptied at the start of reload, and a retry adds nothing visible until it succeeds.

Only when no retries are left does onLoadFailed do what it does today: it removes the footer and calls onLoadCompleted. The comment there now says the failure is reported after the last retry. The comment at the top of the file also describes the retrying, since it otherwise claims that every outcome is passed on directly. onLoadSuccess stays as it is. A success after any number of retries refreshes the adapter, removes the footer and calls onLoadSuccess with the store, exactly as a first-time success does.

Take a count of 2 and a store that fails, fails, then succeeds. Under the present lines, the first failure removes the footer and calls onLoadCompleted once, and the list stays empty. With the new lines, the first failure drops the remaining retries from 2 to 1 and starts the load again, the second drops them to 0 and starts it again, and the third attempt succeeds. The caller then sees a single onLoadSuccess, and the footer stays up the whole time. If the third attempt also fails, the remaining count is 0, so the footer goes and onLoadCompleted is called exactly once. With the default of 0, the first failure finds nothing left and takes the old path at once, so the fragment behaves as before.

There are two edge cases. If a store reports failure synchronously from inside load, the retry calls load again from within onLoadFailed. That recursion is bounded by the retry count, because the counter drops before each new load, so it cannot run forever. If reload is called while retries are still running, the counter is reset and a new listener replaces the old one. A late result from the earlier load then lands in the new listener. That is the same overlap reload already has today, and retrying does not make it worse.

The change stays inside this view. It touches the header comment, the fields, reload, the failure branch of the store listener, and the new setter and getter next to setLoadCompletedListener. The constructor, the footer handling on success and the LoadListener contract stay untouched. Callers that never set a count compile and behave as they do now.

A test should use a fake store that fails a chosen number of times. With a count of 2 and two failures followed by a success, it should check that load is called three times, that onLoadSuccess fires once, and that onLoadCompleted never fires. With a count of 2 and three failures, it should check that onLoadCompleted fires once and the footer is gone afterwards. With the default, it should check that the first failure is reported. A second reload after exhausted retries should show that the budget starts over.

@@ -2,7 +2,8 @@
  * Sticky-header list of followed jobs that can reload its store while showing a progress footer.
  * reload clears the store, shows the footer, registers a store load listener and starts the load.
  * That listener refreshes the adapter, hides the footer and passes the outcome on to the
- * LoadListener set here.
+ * LoadListener set here. If a retry count is set, a failed load is started again with the footer
+ * still shown until it succeeds or the retries are used up; only then is the failure passed on.
  */
 package com.quareza.view.component;
 
@@ -21,6 +22,10 @@
     
     LoadListener loadCompletedListener;
     protected View footerView;
+    // How often a failed load is started again before the failure is reported; 0 reports at once.
+    protected int maxRetries = 0;
+    // Retries still left for the load started by the current reload.
+    protected int retriesLeft = 0;
     
     public JobListView(Context context, JobListAdapter2 adapter){
         super( context );
@@ -45,6 +50,8 @@
         // twice.
         if (this.getFooterViewsCount()>0) this.removeFooterView(footerView);
         this.addFooterView(footerView);
+        // Each reload gets the full number of retries again.
+        retriesLeft = maxRetries;
         // A new store listener is set on every reload and replaces the previous one.
         adapter.getJobStore().setLoadSuccessListener( new com.solvanex.component.store.LoadListener() {
             
@@ -58,9 +65,17 @@
             
             @Override
             public void onLoadFailed() {
+                // While retries are left the footer stays and the load is started again on a
+                // cleared store; this listener stays registered, so the next outcome arrives here.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    adapter.getJobStore().clear();
+                    adapter.getJobStore().load();
+                    return;
+                }
                 if (getFooterViewsCount()>0) removeFooterView(footerView);
-                // A failed load reports through onLoadCompleted, while a success goes to
-                // onLoadSuccess with the store.
+                // A load that still fails after the last retry reports through onLoadCompleted,
+                // while a success goes to onLoadSuccess with the store.
                 if (loadCompletedListener != null) loadCompletedListener.onLoadCompleted();
                 
             }
@@ -73,4 +88,17 @@
     public void setLoadCompletedListener( LoadListener loadCompletedListener ) {
         this.loadCompletedListener = loadCompletedListener;
     }
+
+    /**
+     * Sets how often a failed load is started again before the failure is passed on to the
+     * LoadListener. 0, the default, reports the first failure; negative values count as 0.
+     * Takes effect on the next reload.
+     */
+    public void setRetryCount( int retryCount ) {
+        this.maxRetries = Math.max( 0, retryCount );
+    }
+
+    public int getRetryCount() {
+        return maxRetries;
+    }
 }
